When binding a row in the topic likes list throws partway, the exception is logged and the recycled row keeps the remaining views of its previous liker. It can then show one person's name beside another's like time, and tapping it can open the wrong profile.

A row must never show or open anything left over from another liker. If only the photo or the like time cannot be shown, leave that part blank and keep the rest correct and tappable. If the liker or name cannot be shown, leave the whole row blank and untappable. Failures are still logged, and rows that bind normally look and behave as they do now.

At present onBindViewHolder wraps the whole of bind in one try block, and its catch only logs. Inside bind the work runs in a fixed order: the casts, the photo, the display name, the relative time and finally the click listener on container. If any step throws, every later step is skipped. Since the holder is recycled, the skipped views still hold what the previous liker put there, and the comment in onBindViewHolder says as much.

The worst leftover is the click listener, because it is set last and so any earlier failure leaves it stale. Suppose a holder last showed liker A and is now bound to liker B, and prettyTime throws for B's createdAt. Under the present lines the row has B's photo and B's name, but A's time text and A's listener. A logged-in user who taps B's name lands on A's profile. Nothing on the screen hints that this is wrong, because the row looks complete.

A failure at the name gives a different mixture. If reading displayName throws for B, the photo load for B has already been requested, while the name, the time and the listener all still belong to A. So the cause is not one particular field. The cause is that a partial bind is treated as if it were harmless, although a recycled view is never neutral.

The simplest cure would be to empty the row at the start of every bind. I decide against it, because it also touches rows that bind without trouble: the old picture would disappear before loadCircle has delivered the new one, and rebinding the same liker could flicker. Emptying views only when something has failed leaves the successful path with the same final calls on the same views. Another option is to empty the whole row on any exception, but losing a liker's name and profile link because the time text could not be formatted is too harsh.

I therefore separate what a row needs from what it can do without. The liker and the display name are required, since a row without them tells the user nothing. The photo and the time are optional. A small private helper, bindPart, takes one action that shows a part and one that empties it. When the first throws, the helper logs the exception and runs the second, so the rest of bind goes on. Anything that throws outside that helper still reaches onBindViewHolder, which now logs it and calls a new clear function on the holder.

With this in place the first example changes as follows. B's name and photo are set, prettyTime throws, the time text becomes empty, and the listener for B is installed, so a tap by a logged-in user opens B's profile. In the second example the exception from displayName leaves bind, and the holder is emptied: no photo, no name, no time and no listener. Both cases log the exception once, as happens today.

The order inside bind matters. I move the name ahead of the photo, because image loading is probably asynchronous. If the photo were requested first and the name then failed, the row would be emptied and B's picture could still arrive in it a moment later. With the name first, no load is started for a row that is about to be blanked. I also read the liker into a local value at the top, and the listener uses that same value, so the tap opens the person the row names. The login check still happens at tap time.

Emptying the listener needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so a blank row could still show touch feedback. Setting isClickable to false afterwards prevents that. It does no lasting harm, because the next successful bind calls setOnClickListener again, and that makes container clickable once more.

A mismatched item or holder keeps throwing from the casts in bind. In onBindViewHolder I use a safe cast before clearing, so a holder of another type is logged and otherwise left alone rather than causing a second exception in the catch block. The cast of activity to Context also stays outside the optional parts, so a missing activity still fails the whole row. One difference does exist for code that calls bind directly: a failure in the photo or the time no longer propagates from it. TopicLikesListActivity only uses addItems, updateDataSet and bindItems on this adapter, so it is unaffected.

One limit remains. If a load for the previous liker is still running when the new bind fails before it reaches loadCircle, that load may still deliver its picture into the emptied row. Whether this can happen depends on how loadCircle handles its target view, which has to be checked there. I do not want to guess at a way of cancelling it from the adapter.

Tests should reuse one holder for two likers and make the second one fail. With a failing time, they should check B's name, an empty time text and a tap that leads to B. With a failing display name, they should check that both texts are empty, that the image view has no drawable and that container is not clickable. A third case should bind a valid liker into that emptied holder and confirm that the row is filled and tappable again.

@@ -2,7 +2,8 @@
  * Feeds the topic likes list. Each Favorite is wrapped as a TopicLikesListItem, and the base
  * FullLinearRecyclerViewAdapter holds the items and the lazy loader. Every row uses one layout.
  * Binding shows the liker's round thumbnail, display name and relative like time. Tapping a row
- * opens the liker's profile, or the login screen when no user is logged in.
+ * opens the liker's profile, or the login screen when no user is logged in. A part that cannot be
+ * bound is left empty, so a recycled row never shows or opens its previous liker.
  */
 package com.torvoto.amorenmexico.views.topic.likes.list
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Caches the row's container, photo, name and date views.
+     * Caches the row's container, photo, name and date views, and can empty them all.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,6 +50,19 @@
         val profilePhotoImageView: ImageView = view.findViewById(R.id.profilePhotoImageView)
         val displayNameTextView: TextView = view.findViewById(R.id.displayNameTextView)
         val createdAtTextView: TextView = view.findViewById(R.id.createdAtTextView)
+
+        /**
+         * Removes everything the previous liker left in the row and makes it untappable.
+         */
+        fun clear() {
+            profilePhotoImageView.setImageDrawable(null)
+            displayNameTextView.text = null
+            createdAtTextView.text = null
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     /**
@@ -60,13 +74,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is only logged. The row then keeps whatever the recycled
-        // views last showed.
+        // An exception that leaves bind means the row has no usable liker. It is logged and the
+        // row is emptied, because the recycled views may still belong to another liker.
         try {
             bind(viewHolder, position)
         }
         catch (error: Exception) {
             Logger.error(error)
+            (viewHolder as? ItemViewHolder)?.clear()
         }
     }
 
@@ -75,16 +90,23 @@
         // These casts assume the list holds only TopicLikesListItem and the holder came from
         // onCreateViewHolder. A mismatch throws, and onBindViewHolder catches it.
         val item = items[position] as TopicLikesListItem
-        val itemViewHolder  = viewHolder as ItemViewHolder
+        val itemViewHolder = viewHolder as ItemViewHolder
+        val context = activity as Context
+        val user = item.favorite.user
+
+        // Display name. The row is useless without it, so a failure here fails the whole row. It
+        // comes before the photo, so that no load is started for a row that ends up empty.
+        itemViewHolder.displayNameTextView.text = user.displayName
 
         // Profile photo
-        Image.loadCircle(activity as Context, item.favorite.user.profilePhoto?.thumbnailUrl, itemViewHolder.profilePhotoImageView);
-
-        // Display name
-        itemViewHolder.displayNameTextView.text = item.favorite.user.displayName
+        bindPart({ itemViewHolder.profilePhotoImageView.setImageDrawable(null) }) {
+            Image.loadCircle(context, user.profilePhoto?.thumbnailUrl, itemViewHolder.profilePhotoImageView)
+        }
 
         // Created date
-        itemViewHolder.createdAtTextView.text = Application.instance.time?.prettyTime(item.favorite.createdAt)
+        bindPart({ itemViewHolder.createdAtTextView.text = null }) {
+            itemViewHolder.createdAtTextView.text = Application.instance.time?.prettyTime(item.favorite.createdAt)
+        }
 
         // Container on click listener
         itemViewHolder.container.setOnClickListener(object : View.OnClickListener {
@@ -95,9 +117,23 @@
                     LoginActivity.openFromTopic(activity, item.favorite.topic)
                 }
                 else {
-                    ProfileActivity.openByUserId(activity, item.favorite.user)
+                    ProfileActivity.openByUserId(activity, user)
                 }
             }
         })
     }
+
+    /**
+     * Binds a part the row can do without. If show throws, the exception is logged and clear
+     * empties the part, so the rest of the row can still be bound.
+     */
+    private fun bindPart(clear: () -> Unit, show: () -> Unit) {
+        try {
+            show()
+        }
+        catch (error: Exception) {
+            Logger.error(error)
+            clear()
+        }
+    }
 }
